The end of today, and the start and end of days counted from today, assume every day lasts 24 hours. Around a daylight saving change they land an hour off local midnight, so records near midnight count towards the wrong day. They should be true local midnights.

todayEndSeconds takes today's local midnight and adds 24*60*60. getDayStart does the same with 24 * 60 * 60L * offset, and getDayEnd adds one more fixed day on top. The comment on getDayStart promises local midnight and the one on getDayEnd promises the next day's midnight, but that only holds while no clock change lies between today and the day asked for. A local day can last 23 or 25 hours.

Take a device on Berlin time on 25 March 2018, a 23-hour day that starts at 1521932400. Today todayEndSeconds returns 1522018800, which is 01:00 on the 26th, so the first hour of the next day is counted as today. Moving by calendar day gives 1522015200, exactly midnight. A day later, getDayStart(-1) gives 1521928800, which is 23:00 on the 24th; it should be 1521932400. On the 25-hour day in October the error goes the other way, and the day ends at 23:00, losing its last hour.

I let Calendar move the date, since it knows the zone's rules, instead of correcting the sum by a zone offset by hand. A bare add is not quite enough: some zones change the clock at midnight, so a day can begin at 01:00, and moving from there keeps 01:00 on the neighbouring day. Passing the moved time through getDayStartMillis with a day-only pattern cuts it back to the start of its day. One private method does this for both todayEndSeconds and getDayStart, and getDayEnd becomes the start of the following day, so one day's end always equals the next day's start.

The return types stay, as does the log line in todayEndSeconds, and in a zone without clock changes the usual results are the same as before. Tests should set the default time zone and pin a 23-hour day, a 25-hour day, a day whose midnight is skipped, and a zone with no changes. These methods start from the current time, so the private method, which takes its starting second, is the easier thing to check against fixed dates.

@@ -96,8 +96,8 @@
 		Calendar cal= com.drasato.recite.dbsync.DateUtils.parseToCalendar(day,"yyyyMMdd");
 		int today=(int)(cal.getTimeInMillis()/1000);
 		Logger.info("---------今天的结束时间-----------------------------------------------------------"+today);
-		// One fixed day of seconds after today's start.
-		return today+24*60*60;
+		// The next local midnight; a clock change can make today 23 or 25 hours long.
+		return (int)midnightAfter(today, 1);
 	}
 	
 	
@@ -398,14 +398,27 @@
 	 * Local midnight, in seconds, of the day offset days from today (0 today, -1 yesterday).
 	 */
 	public static long getDayStart(int offset) {
-		return todayStartSeconds() + 24 * 60 * 60L * offset;
+		return midnightAfter(todayStartSeconds(), offset);
 	}
 
 	/**
 	 * The end of that day: the next day's midnight, in seconds.
 	 */
 	public static long getDayEnd(int offset) {
-		return getDayStart(offset) + 24 * 60 * 60L;
+		return getDayStart(offset + 1);
+	}
+
+	/**
+	 * Local midnight, in seconds, of the day that lies days after the one the given second falls
+	 * on. Moves by calendar day, so days of 23 or 25 hours are counted right.
+	 */
+	private static long midnightAfter(long seconds, int days) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(seconds * 1000);
+		cal.add(Calendar.DATE, days);
+		// Cut to the day again: a day whose midnight is skipped by a clock change starts at
+		// 01:00, and the move keeps that hour.
+		return getDayStartMillis("yyyyMMdd", cal.getTimeInMillis()) / 1000;
 	}
 
 	/**
